AdjustableTimeSlider has no way to be told which hours it covers. Its start and end stay at zero, so every thumb position selects time zero, the minimum gap takes up the whole gutter, and the start and end labels never follow the thumbs. Let the host supply the range and the time zone to display, and adjust the step and the minimum selection. Show the selected times in the labels, and never select a time after the end of the range. A slider that is given no range must behave as it does today.

The root of the problem is that `_startTime` and `_endTime` are private, start at 0, and are never assigned anywhere in the class. Every selected time and the thumb separation that the slider computes are derived from `_endTime - _startTime`, so each of these computations works on an empty range. The step of 15 minutes and the minimum of 4 hours are private as well, although their comments call them defaults, or describe them as limits a host would want to choose.

With an empty range, `setTimeFromSliderPercent` cannot produce anything useful. If the left thumb is at 0.26, the present lines divide a total of 0 by 900,000, multiply by 0.26, round to 0 steps and store 0 as the selected start. Any other thumb position gives the same result. A host that reads the selection in milliseconds therefore gets 0 for both ends, wherever the guest drags the thumbs.

`onLayoutChanged` suffers from the same cause. It divides 14,400,000 as a float by a zero range, which gives infinity, and the cap of 1.0 turns that into the whole gutter. The separation passed to the slider is then the full gutter width, so the thumbs probably cannot be brought any closer together at all.

The labels are a separate gap. The comment on `setSliderTime` promises to set the slider text, but the method it calls stores the computed time, passes it to `time.dateFromMillis` and throws the result of that call away, without setting any text. Nothing writes to `binding.startTime` or `binding.endTime`, so even with a proper range the displayed times would not follow the thumbs. Supplying the range without fixing this would leave the feature half finished.

I want one public method, `setTimeRange`, that takes both ends and a time zone together. Separate setters for start and end would pass through an inconsistent state whenever a host moves to another day, because the new start could briefly lie after the old end. With one call I can check the pair at once and reject an end that is not after the start with an `IllegalArgumentException`. The time zone belongs in the same call, because the same millisecond value reads differently on a device set to another zone than the venue. It defaults to the device zone.

The step and the minimum become public properties that keep their current defaults, in the same manner as `useTimeIncrements`. A step of zero or less would make the division meaningless, so it is refused. A minimum of zero is a reasonable wish, meaning that the thumbs may meet, so only negative values are refused. Allowing zero has one consequence: zero divided by an empty range is NaN, and `Math.min` would pass that on. `onLayoutChanged` therefore checks for a range first and uses 1.0 when there is none, which is exactly what the infinity produces today.

The conversion needs to be separated from the storing. I turn `setTimeFromSliderPercent` into a function that only returns a time, and let another function store the value and write the label. That second function is needed both when a thumb moves and when the host changes the range. The theme lookup moves to the end of `setSliderTime`, so it still runs after each thumb movement has been stored, but a host that merely sets a range does not trigger it.

For the label text I use the platform's `DateFormat.getTimeFormat`, which respects the guest's 12-hour or 24-hour setting, and I set the requested zone on it. It formats a `Date` built from the milliseconds. I prefer that to feeding it the value from `dateFromMillis`, since I would first have to check what that helper returns and which zone it assumes. As its result is discarded today, dropping the call loses nothing a guest can see.

Once real ranges exist, the snapping needs an upper bound. Take a range from 9:00 to 21:10, which is 43,800,000 ms, with the right thumb at 1.0. The step count is about 48.67, which rounds to 49, and 49 steps of 900,000 ms come to 44,100,000 ms. That is 21:15, five minutes after the range ends. Under the new lines the result is limited to `_endTime`, so the same thumb position gives 21:10. For a range that is a whole number of steps, the limit changes nothing.

For a normal case, take 9:00 to 21:00 with the left thumb at 0.26. The range holds 48 steps, 0.26 of that is 12.48, and rounding gives 12 steps or 10,800,000 ms after the start. The selected start is therefore 12:00, and the start label shows that time in the requested zone. The minimum separation for the same range becomes 0.333 of the gutter instead of all of it.

When the host sets a range, the selection has to be valid at once, not only after the first drag. If the guest has already moved a thumb, I read both thumb percentages again and map them onto the new range, so the selection agrees with what is on screen. If nobody has moved a thumb, I select the whole range. The thumbs probably rest at the two ends until then, which is worth confirming in the slider itself. This also avoids reading percentages before the first layout pass has given the gutter a width.

The separation has a similar timing question. A new range or minimum has to be passed to the slider, but the gutter dimensions are only meaningful after layout. I therefore recompute the separation immediately only if the view is laid out, and otherwise leave it to the next `onLayoutChanged`. In `setTimeRange` the separation comes before the selection, in case the slider pushes the thumbs apart in response. Whether it does so still has to be checked; if it does not, a shorter range could leave the thumbs closer than the minimum until the next drag.

Existing hosts must not notice a difference until they supply a range. `TimeSliderFragment` already holds an `AdjustableTimeSlider`, and nothing it can use today is renamed, as only private members change their names. Without a range, a thumb movement still selects 0, and the labels are left alone. Writing to them in that state would replace the text from the layout with a time from 1970, which is worse than no update.

Tests should pin down the two examples above, with a fixed zone so that the label check does not depend on the machine. They should also cover a range set before layout, a range replaced after a thumb has moved, and a changed step that snaps an existing selection again. On the refusal side, equal start and end, a step of 0 and a negative minimum should all throw. Finally, one test should move a thumb without a range and confirm that the selection is 0 and the label text is untouched.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.recommender.ui.common
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,9 @@
 import com.evtetec.wdpro.recommender.core.di.Slider
 
 import tuples.Pair2
+
+import java.util.Date
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -39,14 +43,19 @@
     val slider: Slider = binding.sliderView
 
     /**
-     * Start time in milliseconds that the slider goes from
+     * Start time in milliseconds that the slider goes from, 0 until setTimeRange is called
      */
     private var _startTime: Long = 0
 
     /**
-     * End time in milliseconds that the slider goes to
+     * End time in milliseconds that the slider goes to, 0 until setTimeRange is called
      */
     private var _endTime: Long  = 0
+
+    /**
+     * Time zone that the start and end labels are written in
+     */
+    private var _timeZone: TimeZone = TimeZone.getDefault()
 
 	@Inject lateinit var time: DateUtils
 
@@ -67,14 +76,26 @@
     var useTimeIncrements = true
 
     /**
-     * Amount of time increments for the slider to move forward, defaulted to 15 minute increments.
-     */
-    private var _timeSelectIncrements: Int = (15 * 60 * 1000); // 15 minutes
-
-    /**
-     * Minimum amount of time the slider can be shrunk to in milliseconds.
-     */
-    private var _minimumTime: Int = (4 * 60 * 60 * 1000) // 4 hrs
+     * Amount of time in milliseconds between the steps a thumb snaps to, defaulted to 15 minute increments.
+     * Changing it snaps a selection that the guest has already made to the new steps.
+     */
+    var timeSelectIncrements: Int = (15 * 60 * 1000) // 15 minutes
+        set(value) {
+            require(value > 0) { "timeSelectIncrements must be positive: $value" }
+            field = value
+            refreshSelectedTimes()
+        }
+
+    /**
+     * Minimum amount of time the slider can be shrunk to in milliseconds, defaulted to 4 hours.
+     * With 0 the thumbs may meet.
+     */
+    var minimumTime: Int = (4 * 60 * 60 * 1000) // 4 hrs
+        set(value) {
+            require(value >= 0) { "minimumTime must not be negative: $value" }
+            field = value
+            refreshThumbSeparation()
+        }
 
     /**
      * Track to see if guest has triggered any events on the slider object
@@ -93,12 +114,59 @@
     }
 
     /**
+     * Sets the range of time that the slider covers and updates the selected times and their labels.
+     * Thumbs that the guest has moved keep their position and select the matching times of the new
+     * range; otherwise the whole range is selected.
+     * @param startTime: The time in milliseconds at the left end of the slider.
+     * @param endTime: The time in milliseconds at the right end of the slider, later than startTime.
+     * @param timeZone: The time zone that the labels are written in.
+     */
+    fun setTimeRange(startTime: Long, endTime: Long, timeZone: TimeZone = TimeZone.getDefault()) {
+        require(endTime > startTime) { "endTime must be after startTime: $startTime to $endTime" }
+
+        _startTime = startTime
+        _endTime = endTime
+        _timeZone = timeZone
+
+        // The separation goes first, because the slider may move its thumbs to respect it.
+        refreshThumbSeparation()
+        refreshSelectedTimes()
+    }
+
+    private fun hasTimeRange(): Boolean {
+        return _endTime > _startTime
+    }
+
+    /**
+     * Applies the minimum time to the thumbs again. Before the first layout the gutter has no width
+     * yet, and onLayoutChanged does this work later.
+     */
+    private fun refreshThumbSeparation() {
+        if (isLaidOut) onLayoutChanged()
+    }
+
+    /**
+     * Brings the selected times and their labels in line with the current range and increments.
+     */
+    private fun refreshSelectedTimes() {
+        if (!hasTimeRange()) return
+
+        if (_hasGuestChangedSlider) {
+            updateSelectedTimeFromThumb(true)
+            updateSelectedTimeFromThumb(false)
+        } else {
+            setSelectedTime(_startTime, true)
+            setSelectedTime(_endTime, false)
+        }
+    }
+
+    /**
      * Converts the given slider percent into a time within the slider's range.
      * @param slidePercent: The percent of horizontal translation that the slider thumb is at.
-     * @param isStartTime: Whether the time being updated is the start or the end time.
-     */
-
-    private fun setTimeFromSliderPercent(slidePercent: Float, isStartTime: Boolean) {
+     * @return: The time in milliseconds, never later than the end of the range.
+     */
+
+    private fun getTimeFromSliderPercent(slidePercent: Float): Long {
         // slidePercent is used as a 0 to 1 fraction: over a 12 h range (43,200,000 ms), 0.5 lands
         // 21,600,000 ms after _startTime.
         var millis = _startTime + (((_endTime - _startTime).toFloat() * slidePercent).toLong())
@@ -107,18 +175,35 @@
             val totalMillis = (_endTime - _startTime).toFloat()
             // Despite the name this is a count of increments: 12 h holds 48 steps of 15 min, and
             // 0.5 of that is 24.0.
-            val percentPerIncrement = ((totalMillis / _timeSelectIncrements) * slidePercent)
+            val percentPerIncrement = ((totalMillis / timeSelectIncrements) * slidePercent)
 
             // calculate how many times the increment has to run to get to that percentage and calculate the time from that
             val timeIncrementsMoveCount = NumberUtils.roundToInt(percentPerIncrement)
             // 24 steps × 900,000 ms = 21,600,000 ms, so the result is a whole multiple of the
             // increment past _startTime.
-            millis = _startTime + (timeIncrementsMoveCount * _timeSelectIncrements)
-        }
-
+            millis = _startTime + (timeIncrementsMoveCount * timeSelectIncrements)
+        }
+
+        // Rounding up steps past the end when the range is not a whole number of increments.
+        return millis.coerceAtMost(_endTime)
+    }
+
+    /**
+     * Stores a selected time and shows it in the matching label.
+     * @param millis: The selected time in milliseconds.
+     * @param isStartTime: Whether the time being updated is the start or the end time.
+     */
+    private fun setSelectedTime(millis: Long, isStartTime: Boolean) {
         if (isStartTime) _selectedStartTime = millis else _selectedEndTime = millis
-        time.dateFromMillis(millis)
-        recommenderThemer.getString(BackgroundImageType.BackgroundBackgroundImageUrl)
+
+        // Without a range the time has no meaning to show, so the label keeps its text.
+        if (!hasTimeRange()) return
+
+        // Follows the 12 or 24 hour setting of the device.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = _timeZone
+        val label = if (isStartTime) binding.startTime else binding.endTime
+        label.text = timeFormat.format(Date(millis))
     }
 
     /**
@@ -130,8 +215,17 @@
         // Stays true once any thumb moves; nothing in this class resets it.
         _hasGuestChangedSlider = true
 
+        updateSelectedTimeFromThumb(isLeftThumb)
+        recommenderThemer.getString(BackgroundImageType.BackgroundBackgroundImageUrl)
+    }
+
+    /**
+     * Selects the time that the given thumb currently points at.
+     * @param isLeftThumb: Whether to read the left or the right slider thumb.
+     */
+    private fun updateSelectedTimeFromThumb(isLeftThumb: Boolean) {
         val slidePercent = if (isLeftThumb) slider.getLeftThumbSlidePercent() else slider.getRightThumbSlidePercent()
-        setTimeFromSliderPercent(slidePercent, isLeftThumb)
+        setSelectedTime(getTimeFromSliderPercent(slidePercent), isLeftThumb)
     }
 
     override fun onLeftThumbMoved(position: Array<Float>) {
@@ -151,9 +245,10 @@
      */
 
     override fun onLayoutChanged() {
-        // 4 h over a 12 h range gives 0.333 of the gutter; a range of 4 h or less, including zero
-        // where the float division gives infinity, caps at the whole gutter.
-        val minimumSeparationPercent = Math.min(_minimumTime.toFloat() / (_endTime - _startTime), 1.0f)
+        // 4 h over a 12 h range gives 0.333 of the gutter; a range of 4 h or less caps at the whole
+        // gutter, which is also used while no range is set.
+        val minimumSeparationPercent =
+            if (hasTimeRange()) Math.min(minimumTime.toFloat() / (_endTime - _startTime), 1.0f) else 1.0f
         // The gutter width is taken as element 2 minus element 0 of getGutterDimensions.
         slider.setThumbSeparationDistance(minimumSeparationPercent * (slider.getGutterDimensions()[2] - slider.getGutterDimensions()[0]))
     }
